In the comments list, tapping the header of a contact card does nothing when the contact has no user id, although the same card can already offer actions for that contact from elsewhere. The user gets no response at all and has to guess that another part of the card works. A header tap on such a contact should open the full contact actions dialog, the same one the card's actions control opens. Contacts with a user id must keep going to the user as today, and the phone and actions controls must behave as they do now.

The contact card in a post shown among comments has three click targets, each with its own listener: the header, the phone and the actions control. The phone and actions listeners both open `Dialog.MessageContactActions`, one with `isOnlyPhoneActions = true` and the other with `false`. The header listener is the odd one out. It calls `onUserClick` when `item.contact.userId` is not null, and otherwise it finishes without doing anything.

The cause is simply that the null check in the header listener has no other branch. A null `userId` probably means a contact that is shared from an address book and has no account here, which is an ordinary case for a contact card rather than a broken one. For that contact the header, probably the largest area of the card, is dead, while the controls next to it work.

Two inputs show the difference. Take a contact whose `userId` is null and tap its header. Under the present lines the condition is false, no view model is looked up, and nothing opens. Under the new lines the tap takes the second branch: the contact goes to the transfer model through `setData`, and the scoped dialog opens as `Dialog.MessageContactActions(isOnlyPhoneActions = false)`.

Now take a contact with a non-null `userId` and tap the header. Today `MessageContactViewModel` is fetched from the binding adapter and receives `onUserClick` with that id. After the change the same view model gets the same call with the same value, and no dialog is involved. The change only reaches taps that are ignored today.

I choose the full actions dialog rather than the phone-only variant. A header tap is a tap on the contact as a whole, not on its number, so the general set of actions fits it. The file already makes this distinction with the boolean flag, and the actions listener is the existing precedent for the general case. Using the same value means the user meets a dialog they can already reach, with no third variant to design.

The quickest way to get there is to paste the dialog sequence into an `else` in the header listener. I don't want that, because the sequence already stands twice: both listeners fetch the transfer model, the contact view model and the fragment manager, call `setData`, and then open the dialog, and they differ only in the flag. A third copy would make it easy for one of them to drift. So the sequence moves into one function, `openContactActions`, which takes the flag, and all three paths share it.

I make the handlers local functions at the top of the `init` block instead of private members of the container. They depend on `this@adapterDelegate` for both the binding adapter and the fragment manager, and that receiver only exists inside the lambda. As members they would need the holder passed in along with its type, which adds plumbing for no gain. Local functions see the receiver directly and stay beside the other once-per-holder setup.

Another possibility is to register the listeners once in that setup and keep the current contact in a variable. I leave registration inside the bind, under the existing `item.contact != null` check. The binding is built from a configurable list of component types, so touching `vContact` for a holder that has no contact component is probably not safe. A mutable field for the current contact would also be one more thing to keep in step with each bind.

The functions take the whole `PostInCommentsUIModel` rather than a contact. That is the type the delegate already declares, so no further model type has to be imported. Inside `openContactActions` the contact is read into a local value with an early return when it is absent. In practice the listeners are only set for items that have one, so that return is there for the compiler's benefit and changes no outcome.

Timing needs care. The present listeners look up the view models and the fragment manager when the click happens, not when the item is bound. The functions keep that, since their bodies run only when a listener calls them. Resolving the adapter early, at holder creation, would be wrong because a holder is probably not attached to an adapter yet at that moment. Each listener still captures the item being bound, so a rebind to another contact replaces what a click acts on.

Missing collaborators stay quiet. If the binding adapter is null, the safe call chain yields null as it does now, and `doOnNotNull` receives the same three values in the same order: transfer model, contact view model, fragment manager. The new header path inherits this, so a contact without `userId` still gets no response if one of those is unavailable. That is the same behaviour as the phone and actions controls, and I see no reason for the header to be stricter.

The order inside the dialog sequence also matters. `setData` runs before `openScopedDialog`, and the dialog is scoped to `viewModel.environment`. The dialog most likely reads its contact from the transfer model when it starts, so opening it first could show an empty or previous contact. With one function there is one place where this order has to hold, and a comment there says so.

The comments that describe contact clicks need to follow. The overview at the top says only that clicks reach view models and open a scoped dialog, so it should state which header taps go where. The explanation beside the header listener, that nothing happens without a `userId`, becomes false and goes. The documentation of `delegate()` gets a short account of the three targets, since that is where someone looking for this list's behaviour will start. The public surface does not move: the chat messages fragment creates the container with no arguments, and that still compiles.

A test should pin the header on both sides of the null check: with a `userId`, `onUserClick` is called once with it and no dialog opens; without one, the transfer model holds the contact and the dialog opens with `isOnlyPhoneActions = false`. It should also fix the phone target at `true` and the actions target at `false`, because the shared function makes a swapped flag the likeliest slip. A last case should rebind a holder from a contact with an id to one without and check that the header follows the second. Whether other message lists treat such a header tap the same way still has to be checked, but that is a separate question.

@@ -5,7 +5,9 @@
  * per holder, selection is set to unavailable and the read status is hidden. On each bind, the
  * item's parts go to the matching track or set calls: state, text, image or video preview,
  * forward, reply, link, file, multimedia, poll, voice and contact. Contact clicks reach view
- * models taken from the binding adapter and open a scoped dialog through the fragment manager.
+ * models taken from the binding adapter. A header click goes to the user when the contact has a
+ * user id. A header click without one, and every phone or actions click, opens a scoped dialog
+ * through the fragment manager.
  * Each item gets a common top offset and a comments block bottom offset, with no horizontal
  * offset.
  */
@@ -52,6 +54,11 @@
     /**
      * Each call builds a new delegate. Its `maxRecycledViews` is 0, while the reactions part
      * delegates in this package pass 1000.
+     *
+     * A contact card has three click targets:
+     * - the header leads to the user, or to all contact actions when the contact has no `userId`;
+     * - the phone leads to the phone actions only;
+     * - the actions control leads to all contact actions.
      */
     fun delegate() = adapterDelegate<PostInCommentsUIModel, DisplayableItem, MessageViewBinding>(
         maxRecycledViews = 0,
@@ -67,6 +74,43 @@
 
             binding.root.updateSelectState(SelectMessageState.UNAVAILABLE_SELECT)
             binding.vMessageState.hideReadStatus()
+
+            // The view models and the fragment manager are looked up at the moment of a click, not
+            // here: the functions below only run when a contact listener calls them.
+            fun findContactViewModel() =
+                (this@adapterDelegate.bindingAdapter as ViewModelDelegate?)
+                    ?.getViewModel(MessageContactViewModel::class)
+
+            // Opens the contact actions dialog, scoped to the environment of the contact view model.
+            // Nothing happens when the transfer model, the contact view model or the fragment
+            // manager is missing.
+            fun openContactActions(item: PostInCommentsUIModel, isOnlyPhoneActions: Boolean) {
+                val contact = item.contact ?: return
+                doOnNotNull(
+                    (this@adapterDelegate.bindingAdapter as ViewModelDelegate?)
+                        ?.getViewModel(MessageContactTransferViewModel::class),
+                    findContactViewModel(),
+                    this@adapterDelegate.getFragmentManager()
+                ) { transferModel, viewModel, manager ->
+                    // The transfer model gets the contact before the dialog opens. Keep this order.
+                    transferModel.setData(contact)
+                    manager.openScopedDialog(
+                        viewModel.environment,
+                        Dialog.MessageContactActions(isOnlyPhoneActions = isOnlyPhoneActions)
+                    )
+                }
+            }
+
+            // A contact without `userId` has no user to show, so its header offers the same actions
+            // as the actions control of the card.
+            fun onContactHeaderClick(item: PostInCommentsUIModel) {
+                val userId = item.contact?.userId
+                if (userId != null) {
+                    findContactViewModel()?.onUserClick(userId)
+                } else {
+                    openContactActions(item, isOnlyPhoneActions = false)
+                }
+            }
 
             bind { item ->
                 binding.apply {
@@ -134,51 +178,15 @@
                         vContact.run {
                             setContact(item.contact)
                             setOnHeaderClickListener {
-                                // Nothing happens when the contact has no `userId`. Nothing
-                                // happens either when the binding adapter is null or yields no
-                                // `MessageContactViewModel`, because each step in the chain is a
-                                // null-checked call.
-                                if (item.contact.userId != null) {
-                                    (this@adapterDelegate.bindingAdapter as ViewModelDelegate?)
-                                        ?.getViewModel(MessageContactViewModel::class)
-                                        ?.onUserClick(item.contact.userId!!)
-                                }
+                                onContactHeaderClick(item)
                             }
                             setOnPhoneClickListener {
-                                // The transfer model gets the contact through `setData` before the
-                                // dialog opens. The dialog is scoped to the environment of the
-                                // contact view model.
-                                doOnNotNull(
-                                    (this@adapterDelegate.bindingAdapter as ViewModelDelegate?)
-                                        ?.getViewModel(MessageContactTransferViewModel::class),
-                                    (this@adapterDelegate.bindingAdapter as ViewModelDelegate?)
-                                        ?.getViewModel(MessageContactViewModel::class),
-                                    this@adapterDelegate.getFragmentManager()
-                                ) { transferModel, viewModel, manager ->
-                                    transferModel.setData(item.contact)
-                                    // isOnlyPhoneActions = true opens the phone-specific actions. The actions
-                                    // listener below uses false.
-                                    manager.openScopedDialog(
-                                        viewModel.environment, Dialog.MessageContactActions(isOnlyPhoneActions = true)
-                                    )
-                                }
+                                // isOnlyPhoneActions = true opens the phone-specific actions. The
+                                // actions listener below uses false.
+                                openContactActions(item, isOnlyPhoneActions = true)
                             }
                             setOnContactActionsListener {
-                                // This mirrors the phone listener step for step and needs the same
-                                // three values: the transfer model, the contact view model and the
-                                // fragment manager.
-                                doOnNotNull(
-                                    (this@adapterDelegate.bindingAdapter as ViewModelDelegate?)
-                                        ?.getViewModel(MessageContactTransferViewModel::class),
-                                    (this@adapterDelegate.bindingAdapter as ViewModelDelegate?)
-                                        ?.getViewModel(MessageContactViewModel::class),
-                                    this@adapterDelegate.getFragmentManager()
-                                ) { transferModel, viewModel, manager ->
-                                    transferModel.setData(item.contact)
-                                    manager.openScopedDialog(
-                                        viewModel.environment, Dialog.MessageContactActions(isOnlyPhoneActions = false)
-                                    )
-                                }
+                                openContactActions(item, isOnlyPhoneActions = false)
                             }
                         }
                     }
